When the size check cannot measure a file, the error is silently swallowed and the outcome is misleading. If the file already has a cached size, a failed measurement reuses that size, so the file is reported as stable and released for transfer even though it may have vanished or become unreadable. A measurement that yields no size escapes as a bare NullPointerException.

A failed measurement should never count as "stopped changing". The file should be held back and checked again. The failure should be kept with a message naming the file and the reason, so callers can report it.

The core of this handler is the size check in SizeChangeDetector. It reads the cached size for the file and starts currentSize at that cached value, or at 0 when nothing is cached. It then tries to measure the file and throws away any exception in an empty catch named ignoreChange. Finally it compares currentSize with previousSize. The comment above the initialisation frames this as a feature: a failed measure keeps the old value. For a stability detector, keeping the old value is exactly the wrong thing to do.

Take the sequence that runWithTracker sets up. The adding updater seeds a baseline of 100 for a local path. On the next handleJob the file measures 150, so the check reports a change and caches 150. On the following call, suppose measuring fails, for example because the file was moved away or the remote side errors. currentSize keeps the cached 150, equals previousSize, and the check reports "unchanged". It removes the cache entry and returns false. The caller then moves the file out of the work set into the result as stable. A file that could not even be looked at is handed on as finished growing.

The other branch is odd as well. With no cached size and a failing measure, currentSize is 0, which differs from null. The file counts as changed and 0 is cached as if it were a real size. There is also a hole the catch does not cover. measure returns a boxed Long. If it yields null, currentSize becomes null and currentSize.equals throws a NullPointerException outside the try. That probably aborts the whole handleJob call, with a message that says nothing about which file or why.

What I want is simple to state. A failed or empty measurement must count as a change, so the file stays in the work set and is measured again next time. The cached size must not be touched, so the next good measurement compares against the last good size. The failure itself must be kept, with a message that names the file and the reason, rather than discarded.

I considered a few alternatives. Letting the exception propagate out of sizeChanged would at least be loud. But one bad file in a large download list would then abort the check for every other file in the same call, and the handler's whole design is to tolerate files that are still in flux. Logging is not something this file does anywhere, so I do not want to introduce it here. Recording the failure per file fits the existing shape: there are already per-type concurrent maps for sizes, and the detectors already pick the right map through getSizes. So I add pathFailures and itemFailures as ConcurrentHashMaps alongside pathSizes and itemSizes. Each detector gains a getFailures that returns the matching map, next to getSizes.

For the message, each detector knows what kind of file it measures, so each gets a describe method. PathSizeDetector says "local file" plus the path. ItemSizeDetector says "remote item" plus the real path it actually asks the mechanism about. That way the text names the thing that was measured rather than the listing entry. The failure is carried by a small static nested SizeMeasureException. Its message reads "Could not measure size of" followed by the description and the reason. The reason is the cause's simple class name plus its message when there is one, or "no size was returned" for the null case. The original exception stays as the cause, and the file object is available through getFile. I mark the file field transient because FileListDataItem is not something I can assume is serializable.

The new flow in sizeChanged is this. Start currentSize at null instead of a fallback. Measure inside the try, and treat a null result as a failure too. If there is a failure, put it in the failure map and report a change, leaving the size map alone. Otherwise, clear any earlier failure for that file and run the existing compare, cache and remove logic unchanged. The directory check still comes first, so directories are still never measured and never produce failures.

Rerunning the example: baseline 100, then a measurement of 150 is cached, then a failure. The check now returns true and the cache still holds 150. The failure map holds a SizeMeasureException for that file, and the file stays in the work set. If the next call measures 150 again, the failure is cleared, 150 equals 150, the entry is removed and the file is reported stable, one call later than a genuine success would have been. For a file with nothing cached whose first measurement fails, nothing is cached now instead of 0. The next successful measurement of, say, 100 compares against null, counts as a change and caches 100. The one after that can report it stable. That takes the same number of calls as before, only without a fake 0 in the cache.

The null-cache case affects hasTrackedFiles. Today a file whose first measurement failed shows up there because 0 was cached. Without that fake entry it would disappear from hasTrackedFiles while still sitting in the work set. That would be a behaviour change nobody asked for. So hasTrackedFiles also looks at the two failure maps, and a file held back by a failure still counts as tracked.

Forgetting has to stay symmetric. The removing updater drops a file's cache entry through forgetPath and forgetItem. If it left the failure behind, a stale error would linger for a file the caller has deliberately stopped tracking. Both methods now remove the failure entry too. Seeding through recordPathSize and recordItemSize does not touch failures; a fresh baseline says nothing about whether the last measurement worked.

For callers I expose hasMeasureFailures and two read-only views, getPathMeasureFailures and getItemMeasureFailures, built with Collections.unmodifiableMap. That needs a java.util.Collections import. The views are live, which matches how the handler is used across repeated handleJob calls. Existing uses such as the growth pre-processor construct the handler, call runWithTracker and read getLastJob. None of those signatures change, and runWithTracker does not go through the detectors at all.

Two comments become false and need mending. The class header says only the two size maps are concurrent, and it should also say that unmeasurable files are held back with their failure recorded. The comments inside sizeChanged describe the old fallback to the cached value and the 0-caching example; they are replaced by the new behaviour and an example that includes a failing check.

A test should pin down several things. Seed a path at 100, make the next check measure 150 and the one after that throw. The file must not appear in the result, the path cache must still hold 150, and the failure map must hold an entry whose message names the local file and the cause. A further check measuring 150 must then release it and clear the failure. A mechanism whose size call returns null for a download item must produce "no size was returned" in the message instead of a NullPointerException. Forgetting a file through the removing updater must clear its failure.

@@ -5,12 +5,15 @@
  * download items), compares them with the sizes cached in pathSizes or itemSizes, and leaves the
  * result in lastJob for getLastJob. runWithTracker seeds the caches before the first check. The
  * work sets and caches persist across calls, so files still growing are measured again on the next
- * call. Only the two size maps are concurrent; the work sets and currentJob are plain fields.
+ * call. A file whose size cannot be measured is never reported stable: it stays in the work set
+ * and its most recent failure is recorded until a later measurement succeeds. Only the size and
+ * failure maps are concurrent; the work sets and currentJob are plain fields.
  */
 package unlimited.fc.client.api.multiclient.processor.sizecheck;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,13 @@
 	ConcurrentHashMap<FileListDataItem, Long> itemSizes = new ConcurrentHashMap<FileListDataItem, Long>();
 
 	/**
+	 * Most recent measurement failure per file, kept until a later measurement of that file
+	 * succeeds or the file is forgotten; a file with an entry here was not reported stable.
+	 */
+	ConcurrentHashMap<Path, SizeMeasureException> pathFailures = new ConcurrentHashMap<Path, SizeMeasureException>();
+	ConcurrentHashMap<FileListDataItem, SizeMeasureException> itemFailures = new ConcurrentHashMap<FileListDataItem, SizeMeasureException>();
+
+	/**
 	 * The adding updater records current sizes and is the one runWithTracker uses; the removing
 	 * updater drops cache entries.
 	 */
@@ -73,7 +83,26 @@
 	private TransferJob currentJob, lastJob;
 
 	public boolean hasTrackedFiles() {
-		return !pathSizes.isEmpty() || !itemSizes.isEmpty();
+		// A file held back by a failed measurement may have no cached size, but it is still tracked.
+		return !pathSizes.isEmpty() || !itemSizes.isEmpty() || hasMeasureFailures();
+	}
+
+	public boolean hasMeasureFailures() {
+		return !pathFailures.isEmpty() || !itemFailures.isEmpty();
+	}
+
+	/**
+	 * Read-only view of the upload paths whose latest size measurement failed, with the reason.
+	 */
+	public Map<Path, SizeMeasureException> getPathMeasureFailures() {
+		return Collections.unmodifiableMap(pathFailures);
+	}
+
+	/**
+	 * Read-only view of the download items whose latest size measurement failed, with the reason.
+	 */
+	public Map<FileListDataItem, SizeMeasureException> getItemMeasureFailures() {
+		return Collections.unmodifiableMap(itemFailures);
 	}
 
 	@Override
@@ -195,10 +224,12 @@
 
 	protected void forgetPath(Path itemPath) {
 		pathSizes.remove(itemPath);
+		pathFailures.remove(itemPath);
 	}
 
 	protected void forgetItem(FileListDataItem dataItem) {
 		itemSizes.remove(dataItem);
+		itemFailures.remove(dataItem);
 	}
 
 	public TransferJob getLastJob() {
@@ -287,30 +318,50 @@
 			// Directories are never measured and always count as unchanged.
 			if (!FileUtils.isDirectory(item)) {
 				Map<FileType, Long> sizeMap = getSizes();
-				// currentSize starts at the cached size, or 0 when none is cached, so a failed
-				// measure keeps the old value.
-				Long previousSize = sizeMap.get(item), currentSize = previousSize != null ? previousSize.longValue() : 0;
+				Map<FileType, SizeMeasureException> failureMap = getFailures();
+				Long previousSize = sizeMap.get(item), currentSize = null;
+				SizeMeasureException failure = null;
 				try {
 					currentSize = measure(mechanism, item);
-				} catch (Exception ignoreChange) {
+					if (currentSize == null) {
+						failure = new SizeMeasureException(describe(item), item, "no size was returned", null);
+					}
+				} catch (Exception measureError) {
+					failure = new SizeMeasureException(describe(item), item, measureError);
 				}
-				// Example: baseline 100, a check measures 150, so it changed and the cache holds
-				// 150; the next check measures 150, so the entry is removed and the file is
-				// reported stable. With no cached size and a failing measure, 0 differs from null,
-				// so the file counts as changed and 0 is cached.
-				sizeChanged = !currentSize.equals(previousSize);
-				if (sizeChanged) {
-					sizeMap.put(item, currentSize);
+				if (failure != null) {
+					// A file that cannot be measured counts as changed, so it stays in the work set
+					// and is measured again on the next check. The cached size is left alone, so the
+					// next successful measurement still compares against the last good size.
+					failureMap.put(item, failure);
+					sizeChanged = true;
 				} else {
-					// Once the entry is forgotten, the next measurement of this file compares
-					// against null and counts as a change.
-					sizeMap.remove(item);
+					failureMap.remove(item);
+					// Example: baseline 100, a check measures 150, so it changed and the cache holds
+					// 150; the next check measures 150, so the entry is removed and the file is
+					// reported stable. Had that second check failed, the file would count as
+					// changed and the cache would still hold 150.
+					sizeChanged = !currentSize.equals(previousSize);
+					if (sizeChanged) {
+						sizeMap.put(item, currentSize);
+					} else {
+						// Once the entry is forgotten, the next measurement of this file compares
+						// against null and counts as a change.
+						sizeMap.remove(item);
+					}
 				}
 			}
 			return sizeChanged;
 		}
 
 		abstract Map<FileType, Long> getSizes();
+
+		abstract Map<FileType, SizeMeasureException> getFailures();
+
+		/**
+		 * Names the file in failure messages.
+		 */
+		abstract String describe(FileType item);
 
 		abstract Long measure(FileTransferMechanism mechanism, FileType item) throws Exception;
 
@@ -330,6 +381,16 @@
 		@Override
 		Long measure(FileTransferMechanism mechanism, Path item) throws Exception {
 			return FileUtils.length(item, false);
+		}
+
+		@Override
+		Map<Path, SizeMeasureException> getFailures() {
+			return pathFailures;
+		}
+
+		@Override
+		String describe(Path item) {
+			return "local file " + item;
 		}
 	}
 
@@ -349,6 +410,17 @@
 			// Asks the mechanism for the size at the item's real path instead of using the
 			// listing's stored size.
 			return mechanism.size(listItem.getRealPath(), true);
+		}
+
+		@Override
+		Map<FileListDataItem, SizeMeasureException> getFailures() {
+			return itemFailures;
+		}
+
+		@Override
+		String describe(FileListDataItem listItem) {
+			// Names the real path, because that is what the mechanism is asked about.
+			return "remote item " + listItem.getRealPath();
 		}
 	}
 
@@ -395,4 +467,35 @@
 
 	}
 
+	/**
+	 * Records why the size of one file could not be measured; the message names the file and the
+	 * reason, and the cause holds the original error when there was one.
+	 */
+	public static class SizeMeasureException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final transient Object file;
+
+		public SizeMeasureException(String description, Object file, Throwable cause) {
+			this(description, file, reasonOf(cause), cause);
+		}
+
+		public SizeMeasureException(String description, Object file, String reason, Throwable cause) {
+			super("Could not measure size of " + description + ": " + reason, cause);
+			this.file = file;
+		}
+
+		public Object getFile() {
+			return file;
+		}
+
+		private static String reasonOf(Throwable cause) {
+			if (cause == null) {
+				return "unknown error";
+			}
+			String message = cause.getMessage();
+			return cause.getClass().getSimpleName() + (message != null ? ": " + message : "");
+		}
+	}
+
 }
